When two or more slots of the selection strip hold items with the same id, tapping the remove button on a later one takes out the wrong selection. The result that goes is always the first one with that id, whichever slot was tapped, so the user loses a pick they meant to keep. Removing from a slot should take out the result that corresponds to that slot among those sharing its id. If there are fewer such results than slots, a tap should still remove one. Strips without repeated ids must behave as they do now.

The listener carries a slot position, reads the ItemBean at that position, and then walks SelectionState.selectResults looking for an entry whose getId() equals the item's id. The first such entry is removed through the iterator and the walk ends. The position therefore matters only for finding the id. Once the id is known, nothing in the loop remembers which slot was tapped.

That is harmless while every slot has its own id, but the code itself allows for repeats: the comment above the removal says that if two results carry the slot's id, only the first one goes. Suppose the items have ids 7, 7 and the results have ids 7, 7, in the same order. A tap on position 0 removes result 0, which is right. A tap on position 1 also removes result 0, so the pick in the slot the user left alone disappears and the one they rejected survives.

The missing piece is the slot's rank among the slots that share its id. I can get it by counting the items before the tapped position with the same id; that count says how many matching results belong to earlier slots and should be passed over. For position 1 in the example the count is 1, so the walk passes result 0 and removes result 1. For position 0 the count is 0 and the walk behaves as it does today.

I considered removing the result at the same index as the slot, which looks simpler. It only works if the two lists line up entry for entry, and the present search by id suggests they need not: results probably arrive in the order the user picks, and some slots may have none yet. With items 3, 7, 7 and results 7, 7, position 1 would hit the second result by index although it is the first slot with id 7. Ranking within the id gives 0 earlier slots there and picks the first result, which fits how the lookup already works.

There can be fewer matching results than slots. With items 7, 7 and a single result 7, a tap on position 1 removes that result today. A plain count of 1 would skip it and the button would do nothing, which is a regression. So I cap the count at one less than the number of matching results, with a floor of zero. In this case that gives 0 and the single result is still removed. With items 7, 7, 7 and results 7, 7, a tap on position 2 has two earlier slots, the cap brings that down to 1, and the last result goes.

Null handling should stay as forgiving as it is. A null ItemBean matches nothing and a null result list gives a null iterator, so I only compute the count when both are present and use 0 otherwise. Null items before the tapped slot are ignored while counting. The extra pass over the results also tolerates a null entry, so it cannot fail on an element behind the first match that the present loop never reaches.

The counting belongs in a small private static method, because it needs two passes and would bury the removal if it sat inside onClick. The removal loop keeps its iterator and its shape and only gains a branch that passes over a match while the count is above zero. I also want the item list held in a local that is definitely assigned, since the count reads it again after the item lookup. The constructor stays as it is, so the strip's adapter, which builds the listener with just a position, needs no change.

Two comments describe the first-match behaviour, one at the top and one beside the removal, and both become false, so they have to say which result is taken and that the others with the id stay. One assumption still has to be checked: that results sharing an id are shown in the strip in list order. If the strip pairs them with slots some other way, rank alone would not identify the right one, though it is the best correspondence available from the ids and the two orders.

Tests should pin down the repeated case from both sides: items 7, 7 with two distinguishable results, where position 0 leaves the second and position 1 leaves the first. Further cases are the single result tapped from position 1, which is still removed, and items 3, 7 with results 7, 3, where position 1 removes the 7 at the front exactly as before. A slot whose id has no result should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Removes the chosen item from one slot of the selection strip when its remove button is tapped.
  * The slot index is checked against the size of the item list in SelectionState.selectBean, and
- * the ItemBean at that index gives an id. The first SelectResultBean in
- * SelectionState.selectResults with that id is removed, and then only the strip view is refreshed,
- * not the grid.
+ * the ItemBean at that index gives an id. One SelectResultBean in SelectionState.selectResults with
+ * that id is removed: when several slots share the id, the result with the same rank among them as
+ * the slot, or the last one when there are fewer results than that. Then only the strip view is
+ * refreshed, not the grid.
  */
 package app.selector.adapter;
 
@@ -44,12 +45,15 @@
             }
             if (position < size) {
                 SelectBean selectBean2 = SelectionState.selectBean;
-                List<ItemBean> itemList2;
-                ItemBean itemBean = (selectBean2 == null || (itemList2 = selectBean2.getData()) == null) ? null : itemList2.get(position);
+                List<ItemBean> itemList2 = selectBean2 != null ? selectBean2.getData() : null;
+                ItemBean itemBean = itemList2 != null ? itemList2.get(position) : null;
                 List<SelectResultBean> list = SelectionState.selectResults;
                 // A null selectResults gives a null iterator, which ends the loop before any
                 // element is read.
                 Iterator iterator = list != null ? list.iterator() : null;
+                // Results with the slot's id that belong to earlier slots and are left in place.
+                int toPass = itemBean != null && list != null
+                        ? countResultsToPass(itemList2, list, position, itemBean.getId()) : 0;
                 boolean matchesItem = false;
                 while (true) {
                     if(iterator ==null) {
@@ -60,10 +64,14 @@
                     // A null ItemBean never matches, so in that case the loop walks every result
                     // without removing any.
                     matchesItem = itemBean == null || id != itemBean.getId() ? false : true;
+                    if (matchesItem && toPass > 0) {
+                        // This result belongs to an earlier slot with the same id.
+                        toPass--;
+                        continue;
+                    }
                     if (matchesItem) {
-                        // Removing through the iterator keeps the walk valid; the loop stops at
-                        // the first match, so if two results carry the slot's id only the first
-                        // one is removed.
+                        // Removing through the iterator keeps the walk valid; the loop stops
+                        // after one removal, so other results with the slot's id stay in the list.
                         iterator.remove();
                         // The strip is refreshed only after a removal; when no result matches,
                         // nothing is redrawn.
@@ -79,4 +87,24 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Each earlier slot with the same id accounts for one result to leave in place. The last
+    // matching result is never passed over, so a tap still removes one when there are fewer
+    // results than slots.
+    private static int countResultsToPass(List<ItemBean> itemList, List<SelectResultBean> list, int position, int id) {
+        int earlierSlots = 0;
+        for (int i = 0; i < position; i++) {
+            ItemBean earlierItem = itemList.get(i);
+            if (earlierItem != null && earlierItem.getId() == id) {
+                earlierSlots++;
+            }
+        }
+        int matchingResults = 0;
+        for (SelectResultBean result : list) {
+            if (result != null && result.getId() == id) {
+                matchingResults++;
+            }
+        }
+        return Math.min(earlierSlots, Math.max(matchingResults - 1, 0));
+    }
 }
